The printers all take a String[] just as a program entry point does, yet the class cannot be started from the command line: running any of them means writing Java code that calls each method by name. Make the class runnable. Each argument should be a printer number such as 3 or an inclusive range such as 10-12, and no arguments should run all thirty-two. A bad selection should print none of the lines, explain itself on standard error and end with a failing exit status, as should a failed write. Existing methods must behave exactly as before.

The class offers printBeta01 to printBeta32, and according to the header each writes one fixed literal as a single line to System.out. Every signature I am working next to takes a String[], and the comment on printBeta01 says outright that the parameter has the shape of a main signature but is ignored. What is missing is an actual main. The JVM launcher looks for that exact name, so a class full of methods that look startable cannot be started.

The consequence is small but awkward. To get three lines out, someone has to write and compile another class that makes three calls. The numbering already gives a natural way to refer to a printer from outside, and nothing uses it. So the need is an entry point that turns numbers into calls, and the rest of the work is deciding how it reads its arguments and how it fails.

For the dispatch I want a table from number to method. Reflection would be shorter: format the number into "printBeta%02d" and look it up. But then a renamed method would compile happily and fail only when someone picks that number, and there would be checked exceptions to handle for a lookup whose answer is fixed. A list of method references, typed as List<Consumer<String[]>>, is checked by the compiler, and its size gives the upper limit, so the limit is not written a second time in the code. A switch with thirty-two cases would also work, but it would still need the limit stated separately.

The table needs method references, so it assumes Java 8 or later. That is probably what the project builds with, but the source level in the build still has to be checked. Everything used comes from java.util and java.util.function, so no dependency is involved.

The arguments follow the form people know from print dialogs: a single number, or first-last with both ends included. Several arguments run in the order given, and a repeated number runs its printer again. I do not remove duplicates, because the number of lines is the one thing an observer can see, and asking for 3 twice most plainly means two lines. With no arguments the whole set runs, which I express as the range from 1 to the table size so that it goes through the same parsing as everything else.

Take the arguments 3 and 10-12. Today the launcher refuses to start the class, because there is no main method, and no line appears. With the new entry point the first argument adds 3 to the selection and the second adds 10, 11 and 12, so four printers are called and standard output gets four lines reading Rhbrmb62351. The exit status is zero, since nothing calls System.exit on that path.

Now take 2 and 40. The tempting version parses and runs each argument in turn, which would print one line for 2 and only then complain about 40. Since the lines are identical, a script that counts them could not tell a half-finished run from a shorter request. I therefore build the complete selection before calling anything. The 40 is rejected with "No printer 40: numbers run from 1 to 32", followed by the usage line, both on System.err. Standard output stays empty and the status is 2.

The malformed cases all need to land in that same path. An empty argument, a word, or "5-" leaves text that Integer.parseInt rejects, and I turn that into a message quoting the whole argument, because the leftover fragment might be an empty string and tell the reader nothing. "-5" has its dash at index zero, so the part before it is empty and is rejected the same way. "3--5" parses its second half as -5 and fails the lower bound. "12-10" has valid ends in the wrong order, and I report it as a range running backwards, since silently doing nothing would look like success.

Leading zeros deserve a thought, because the method names carry them. Someone reading printBeta07 may well type 07, and Integer.parseInt reads that as 7 in decimal, so it works without special handling. The list is zero-based while the printers start at one, so the lookup subtracts one. That is the kind of slip that would go unnoticed here, because a neighbouring printer writes the same text.

Write failures are the other way a run can go wrong. The comment on printBeta32 explains that PrintStream raises no exception and only sets an error flag that callers can test with checkError. For a Java caller that is a choice to make, but for a command it would mean reporting success when the disk is full or the pipe is closed. So main tests the flag once after the last printer and exits with status 1 if it is set. checkError also flushes the stream, so the answer covers what has been printed up to then. The distinct status separates a bad request from a bad destination.

I keep System.exit inside main alone. The parsing helpers throw IllegalArgumentException and main decides what that means for the process. The printers gain no checks of any kind: they still accept null, still ignore whatever they are given, and main simply hands them its own arguments because the signature asks for something. Java code that calls a printer directly gets the same single line it gets now.

A few comments have to move with this. The header should mention the entry point and its argument form. The remark above printBeta16 says a System.setOut call would redirect every method here, which stops being true once main writes complaints to System.err, so it has to speak of the printers only. The notes on threads and on checkError gain a short word on what main does, since a reader will wonder about both. One outside matter still has to be checked: if the packaging step searches the project for a single main method, a second one could confuse it, and the main class would then need to be named explicitly.

A test can capture System.out and count lines: thirty-two for no arguments, four for 3 and 10-12, two for 3 given twice. Because every line is the same, the count cannot show that number 7 really reaches printBeta07, so the order of the table is best confirmed by reading it, and I lay it out four to a row for that reason. The failing cases end the JVM, so they belong in a child process that checks for empty standard output, the message on standard error and status 2 for inputs such as 0, 33, 12-10 and 5-.

@@ -2,14 +2,62 @@
  * Provides thirty-two static methods, printBeta01 to printBeta32, each writing one fixed literal
  * as a single line to System.out. They share no fields and return nothing, so calls are
  * independent: three calls in any order print three identical lines.
+ *
+ * The class can also be started from the command line. Each argument to main picks printers by
+ * number, either one (3) or an inclusive range (10-12); without arguments all of them run.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class BetaPrinter {
 
+	private static final String USAGE = "Usage: BetaPrinter [number | first-last] ...";
+
+	/** The printers in numeric order, so printer n is at index n - 1. */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			BetaPrinter::printBeta01, BetaPrinter::printBeta02, BetaPrinter::printBeta03, BetaPrinter::printBeta04,
+			BetaPrinter::printBeta05, BetaPrinter::printBeta06, BetaPrinter::printBeta07, BetaPrinter::printBeta08,
+			BetaPrinter::printBeta09, BetaPrinter::printBeta10, BetaPrinter::printBeta11, BetaPrinter::printBeta12,
+			BetaPrinter::printBeta13, BetaPrinter::printBeta14, BetaPrinter::printBeta15, BetaPrinter::printBeta16,
+			BetaPrinter::printBeta17, BetaPrinter::printBeta18, BetaPrinter::printBeta19, BetaPrinter::printBeta20,
+			BetaPrinter::printBeta21, BetaPrinter::printBeta22, BetaPrinter::printBeta23, BetaPrinter::printBeta24,
+			BetaPrinter::printBeta25, BetaPrinter::printBeta26, BetaPrinter::printBeta27, BetaPrinter::printBeta28,
+			BetaPrinter::printBeta29, BetaPrinter::printBeta30, BetaPrinter::printBeta31, BetaPrinter::printBeta32);
+
+	/**
+	 * Runs the selected printers in the order given. The whole selection is read before the first
+	 * printer runs, so a bad argument prints no lines at all. Exits with status 2 for a bad
+	 * selection and 1 if standard output could not be written.
+	 */
+	public static void main(String[] args) {
+		String[] wanted = args.length == 0 ? new String[] { "1-" + PRINTERS.size() } : args;
+		List<Integer> selection = new ArrayList<>();
+		try {
+			for (String arg : wanted) {
+				addSelection(selection, arg);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+		for (int number : selection) {
+			PRINTERS.get(number - 1).accept(args);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Could not write to standard output");
+			System.exit(1);
+		}
+	}
+
 	/**
 	 * The String[] parameter has the shape of a main signature but is ignored, so null or empty
-	 * input behaves like any other.
+	 * input behaves like any other. Only main reads a selection from its arguments.
 	 */
 	public static void printBeta01(String[] args) {
 		System.out.println("Rhbrmb62351");
@@ -22,7 +70,8 @@
 	}
 	/**
 	 * PrintStream.println is synchronized on the stream, so concurrent callers never split this
-	 * line, though lines from different threads may appear in any order.
+	 * line, though lines from different threads may appear in any order. main itself calls the
+	 * printers one after another from a single thread.
 	 */
 	public static void printBeta04(String[] args) {
 		System.out.println("Rhbrmb62351");
@@ -62,7 +111,8 @@
 	}
 	/**
 	 * Output goes to whatever stream System.out refers to at call time, so a System.setOut call
-	 * elsewhere would redirect every method here at once.
+	 * elsewhere would redirect every printer here at once, though not the messages that main
+	 * writes to System.err.
 	 */
 	public static void printBeta16(String[] args) {
 		System.out.println("Rhbrmb62351");
@@ -114,10 +164,38 @@
 	}
 	/**
 	 * No exception is declared or thrown on I/O failure; PrintStream only sets an error flag that
-	 * callers can test with System.out.checkError().
+	 * callers can test with System.out.checkError(), as main does after the last printer.
 	 */
 	public static void printBeta32(String[] args) {
 		System.out.println("Rhbrmb62351");
 	}
 
+	/** Adds the printer numbers one argument stands for: a single number or an inclusive range. */
+	private static void addSelection(List<Integer> selection, String arg) {
+		int dash = arg.indexOf('-');
+		int first = parseNumber(arg, dash < 0 ? arg : arg.substring(0, dash));
+		int last = dash < 0 ? first : parseNumber(arg, arg.substring(dash + 1));
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + arg);
+		}
+		for (int number = first; number <= last; number++) {
+			selection.add(number);
+		}
+	}
+
+	/** Reads one printer number out of arg, which is quoted whole if the text is no number. */
+	private static int parseNumber(String arg, String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a printer number or range: " + arg);
+		}
+		if (number < 1 || number > PRINTERS.size()) {
+			throw new IllegalArgumentException(
+					"No printer " + number + ": numbers run from 1 to " + PRINTERS.size());
+		}
+		return number;
+	}
+
 }
